The floating add menu always offers all four rows: every time it opens, each row is made visible again, whatever the screen can actually do. A screen that cannot create a folder, or a device without a camera, still has to show a row that leads nowhere. Let the owner of the menu choose which rows are offered the next time it opens, with all four remaining the default. A shorter menu should animate as neatly as the full one and still open and close repeatedly. A selection that is empty or contains unknown items should be rejected.

The need comes straight from show. It sets selectMediaRow, takePhotoRow, recordVideoRow and addFolderRow to VISIBLE on every call, and the comment above those lines says this is deliberate, so that every entrance animates the full set. A caller that hides one of these views from outside loses that choice at the next opening. There is no supported way to offer fewer rows, so an owner that cannot serve one of the actions has to show it anyway.

Turning the four setVisibility calls into conditions is not enough. The animatingIn flag, which makes show return at once while it is true, is cleared only by the listener attached to addFolderRow's entrance. That ties the life of the flag to one particular row. If I skip the animation of a row that is not offered and that row happens to be addFolderRow, nobody clears the flag, and the menu opens once and never again. So the flag has to belong to a position in the menu rather than to a named view.

The distances have the same problem. Each row is bound by hand to a spec: addFolderRow to the first, 75 dp over 150 ms, takePhotoRow to the second, 145 dp over 200 ms, recordVideoRow to the third, 215 dp over 250 ms, and selectMediaRow to the fourth, 285 dp over 300 ms. The formula in the comment counts rows from the nearest one, so these numbers describe places in a stack, not the rows themselves. Once a row is absent, the ones above it should probably move down a place and take the shorter distance and time that go with it.

I therefore let the owner pass a set of items, and I build a list of the rows to show, ordered from the nearest to the farthest. Row i in that list takes entry i of an array holding the four existing specs. The row at index 0 always has the shortest entrance, so it is the natural carrier of the listener that clears animatingIn. As long as the list holds at least one row, the flag is always cleared.

For the shape of the option I choose int flags combined with a bitwise or, which is how Android views usually take such sets. They are named after the tap callbacks, left, middle, right and bottom, because that is the vocabulary an owner of this menu already has through its listener. Four separate boolean setters would also work, but they would make it possible to pass through an empty menu between two calls, and I would have nowhere sensible to reject it. A single setItems sees the whole selection at once.

An empty selection has no useful meaning here. It would open a menu with only the icon, and with no row at index 0 the flag would stay set. A bit outside the four known ones is most likely a mistake by the caller. Both cases get an IllegalArgumentException that carries the value. Ignoring them silently would only move the confusion to the moment the menu opens, far from the line that caused it.

Timing needs some care. An owner may call setItems while the menu is open, for instance when some state changes behind it. If hide read the new selection directly, a row that is on screen but no longer selected would not slide out, and the remaining ones would leave along distances they did not come in with. So I keep two values: items, which is what the next show will use, and shownItems, which show copies from items when it really starts. The list of rows is always built from shownItems.

That also keeps the promise in the comment in hide, that each row leaves along the same distance and over the same time that it came in with. The exit asks for the same list and the same array entries as the entrance did. Both values start as all four items, so a call to hide before any show still animates all four rows, as the present lines do.

With the default selection nothing changes in the pairing. The list is addFolderRow, takePhotoRow, recordVideoRow, selectMediaRow, and these meet the first, second, third and fourth spec, exactly the pairs written out by hand today. The animators start in a different order within the same call, nearest row first, but each has its own duration and acts on its own view, so I expect no visible effect. The icon rotation is still started before the row entrances in show and after the row exits in hide.

Take an owner that wants everything except the folder row. Under the present lines it cannot say so: addFolderRow becomes VISIBLE and slides in from 75 dp. With the option it passes ITEM_LEFT | ITEM_MIDDLE | ITEM_RIGHT. addFolderRow is set GONE, takePhotoRow comes in from 75 dp over 150 ms instead of 145 dp over 200 ms, recordVideoRow from 145 dp over 200 ms, and selectMediaRow from 215 dp over 250 ms. animatingIn clears when takePhotoRow has arrived.

At the other extreme, ITEM_LEFT alone leaves selectMediaRow as the only row. Today it always travels 285 dp in 300 ms. As the single entry in the list it uses the first spec, 75 dp and 150 ms, and it also carries the listener for the flag. On the way out it takes 150 ms while the icon still turns for 300 ms, so the row is already gone when the rotation ends. The comment that calls the rotation as long as the slowest row exit therefore becomes at least as long.

One assumption rests on the layout. I use GONE rather than INVISIBLE so that an absent row gives up its space, and the compact distances fit best if the rows are stacked so that the others close the gap. The spec formula, which adds one height and one margin per row, suggests such a stack, but the layout still has to be checked. If a gap did remain, the rows would still settle at zero translation, only after a shorter slide than their position calls for.

Existing owners are not affected. The home screen binding takes the widget as a plain FloatingWidget, and neither the class name nor its constructors change. Whoever never calls setItems keeps getting the full menu. The new method and its constants are purely additional, and they live on this class only, so the V2 widget next to it is left alone.

Tests should pin down four things. The default opens with all four rows visible. A menu without the bottom item leaves addFolderRow GONE and can be opened, closed and opened again, which guards against the stuck flag. A selection changed while the menu is open leaves the current rows in place through hide and takes effect at the next show. Finally, setItems(0) and a value with an unknown bit such as 16 both throw, and the earlier selection stays in force, because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-row add menu. show makes the view visible, turns the plus icon to 45 degrees and
+ * Shows an add menu of up to four rows; setItems picks which of them the next show offers, and all
+ * four are offered by default. show makes the view visible, turns the plus icon to 45 degrees and
  * slides each row up from below while fading it in, then settles each row with a small spring
  * scale. hide reverses this, sliding rows down and turning the icon back. Only when the 300 ms
  * icon rotation ends does it set the view GONE, run the caller's end callback and report
@@ -26,6 +27,8 @@
 import com.torlevo.keepsafe.R;
 import com.torlevo.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -35,9 +38,19 @@
 
     private static Logger logger = LoggerFactory.getLogger("FloatingWidget");
 
+    /**
+     * Items of the menu, each named after the tap callback that it reports. Combine them with |
+     * and pass the result to setItems.
+     */
+    public static final int ITEM_LEFT = 1;
+    public static final int ITEM_MIDDLE = 1 << 1;
+    public static final int ITEM_RIGHT = 1 << 2;
+    public static final int ITEM_BOTTOM = 1 << 3;
+    public static final int ALL_ITEMS = ITEM_LEFT | ITEM_MIDDLE | ITEM_RIGHT | ITEM_BOTTOM;
+
     AbstractAddMenuBinding binding;
     /**
-     * True from the start of show until the addFolderRow entrance ends; while it is true, show
+     * True from the start of show until the nearest shown row has come in; while it is true, show
      * returns at once.
      */
     private boolean animatingIn;
@@ -55,7 +68,8 @@
     private int mHeight = 60;
 
     /**
-     * Row n, counted from 0, starts baseOffset + n*mHeight + (n+1)*mMargin dp below its place.
+     * Specs belong to places in the menu, not to fixed rows: shown row n, counted from 0 at the
+     * nearest, starts baseOffset + n*mHeight + (n+1)*mMargin dp below its place.
      * That gives 75, 145, 215 and 285 dp over 150, 200, 250 and 300 ms; for example the fourth is
      * 65 + 180 + 40 = 285 dp.
      */
@@ -64,6 +78,21 @@
     private FloatingWidgetSpec thirdItemAnim = new FloatingWidgetSpec(baseOffset + 2 * mHeight + 3 * mMargin, 250);
     private FloatingWidgetSpec fourthItemAnim = new FloatingWidgetSpec(baseOffset + 3 * mHeight + 4 * mMargin, 300);
 
+    /**
+     * The specs above by place, so that entry n serves the n-th row of getShownRows.
+     */
+    private FloatingWidgetSpec[] itemAnims = {firstItemAnim, secondItemAnim, thirdItemAnim, fourthItemAnim};
+
+    /**
+     * Items that the next show will offer.
+     */
+    private int items = ALL_ITEMS;
+    /**
+     * Items that the last show did offer. Kept apart from items so that hide moves out the rows
+     * that are on screen, even if setItems was called in the meantime.
+     */
+    private int shownItems = ALL_ITEMS;
+
     public FloatingWidget(Context context) {
         super(context);
         init();
@@ -77,6 +106,44 @@
     public FloatingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses which items the menu offers, as a combination of the ITEM_ constants. A menu that is
+     * already open keeps its rows; the choice takes effect the next time it is shown.
+     *
+     * @throws IllegalArgumentException if items is empty or holds anything but the ITEM_ constants
+     */
+    public void setItems(int items) {
+        if (items == 0 || (items & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown menu items: " + items);
+        }
+        this.items = items;
+    }
+
+    private boolean isItemShown(int item) {
+        return (shownItems & item) != 0;
+    }
+
+    /**
+     * Rows of the items in shownItems, from the nearest to the farthest. Never empty, because
+     * setItems rejects an empty choice.
+     */
+    private List<View> getShownRows() {
+        List<View> rows = new ArrayList<>();
+        if (isItemShown(ITEM_BOTTOM)) {
+            rows.add(binding.addFolderRow);
+        }
+        if (isItemShown(ITEM_MIDDLE)) {
+            rows.add(binding.takePhotoRow);
+        }
+        if (isItemShown(ITEM_RIGHT)) {
+            rows.add(binding.recordVideoRow);
+        }
+        if (isItemShown(ITEM_LEFT)) {
+            rows.add(binding.selectMediaRow);
+        }
+        return rows;
     }
 
     private void init() {
@@ -271,28 +338,33 @@
 
         setVisibility(VISIBLE);
 
-        // All four rows are set VISIBLE on each show so that every entrance animates the full set.
-        binding.selectMediaRow.setVisibility(VISIBLE);
-        binding.takePhotoRow.setVisibility(VISIBLE);
-        binding.recordVideoRow.setVisibility(VISIBLE);
-        binding.addFolderRow.setVisibility(VISIBLE);
+        // Every row is set on each show, since the choice of items may differ from the last one. A
+        // row that is not offered is GONE, so it takes no space.
+        shownItems = items;
+        binding.selectMediaRow.setVisibility(isItemShown(ITEM_LEFT) ? VISIBLE : GONE);
+        binding.takePhotoRow.setVisibility(isItemShown(ITEM_MIDDLE) ? VISIBLE : GONE);
+        binding.recordVideoRow.setVisibility(isItemShown(ITEM_RIGHT) ? VISIBLE : GONE);
+        binding.addFolderRow.setVisibility(isItemShown(ITEM_BOTTOM) ? VISIBLE : GONE);
 
         animateRotation(binding.plusIcon, 0, 45, 300, null);
 
-        // selectMediaRow takes the farthest spec (285 dp, 300 ms) and addFolderRow the nearest (75
-        // dp, 150 ms), so nearer rows arrive first.
-        animateInWithSpring(binding.selectMediaRow, fourthItemAnim.duration, fourthItemAnim.translationY, null);
-        animateInWithSpring(binding.takePhotoRow, secondItemAnim.duration, secondItemAnim.translationY, null);
-        animateInWithSpring(binding.recordVideoRow, thirdItemAnim.duration, thirdItemAnim.translationY, null);
-        // animatingIn clears when this 150 ms entrance ends, the shortest of the four, while the
-        // other rows and the icon may still be moving.
-        animateInWithSpring(binding.addFolderRow, firstItemAnim.duration, firstItemAnim.translationY, new AnimatorListenerAdapter() {
+        // animatingIn clears when the nearest row has come in. That 150 ms entrance is the
+        // shortest, so the other rows and the icon may still be moving.
+        AnimatorListenerAdapter nearestRowListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animatingIn = false;
             }
-        });
+        };
+
+        // The nearest shown row takes the first spec (75 dp, 150 ms) and each farther one the next
+        // spec, so nearer rows arrive first.
+        List<View> rows = getShownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            FloatingWidgetSpec spec = itemAnims[i];
+            animateInWithSpring(rows.get(i), spec.duration, spec.translationY, i == 0 ? nearestRowListener : null);
+        }
 
         // Fires as soon as the entrance starts, not when it ends.
         if (listener != null) {
@@ -309,12 +381,13 @@
         }
         animatingOut = true;
         // Each row leaves along the same distance, and over the same time, that it came in with.
-        animateOut(binding.selectMediaRow, fourthItemAnim.duration, fourthItemAnim.translationY, null);
-        animateOut(binding.takePhotoRow, secondItemAnim.duration, secondItemAnim.translationY, null);
-        animateOut(binding.recordVideoRow, thirdItemAnim.duration, thirdItemAnim.translationY, null);
-        animateOut(binding.addFolderRow, firstItemAnim.duration, firstItemAnim.translationY, null);
-
-        // The rotation lasts 300 ms, as long as the slowest row exit, so the rows have faded out
+        List<View> rows = getShownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            FloatingWidgetSpec spec = itemAnims[i];
+            animateOut(rows.get(i), spec.duration, spec.translationY, null);
+        }
+
+        // The rotation lasts 300 ms, at least as long as any row exit, so the rows have faded out
         // by its end. The view is then set GONE and the flag cleared, and endListener runs before
         // listener.onDismiss.
         animateRotation(binding.plusIcon, 45, 0, 300, new AnimatorListenerAdapter() {
